The settings-screen test puts the same deck in deck slots one and two and leaves slot three on the bundled deck. If the screen stored slot one's choice in slot two, or the other way round, the test would still pass. The spinner helper is also lenient: a name the spinner does not offer is skipped without a word, and the earlier choice stays. I want coverage showing that each of the three deck spinners fills its own slot. That order has to hold in play and after a restart. A name the spinner does not offer should fail the test clearly.

The first test covers the settings screen end to end. It writes Masik.xml with two cards, a six-field board and a three-player file, then restarts so the spinners list them. It picks Masik in kartyavalaszto1 and kartyavalaszto2 and leaves kartyavalaszto3 on EvangKerdesek. After OK it checks the card counts of the three kartyakeszlet entries as 2, 2, 8. After a fresh start it checks kivpaklik as Masik.xml, Masik.xml, EvangKerdesek.xml, then the player and board files.

Those checks cannot tell slot one from slot two. Both hold the same file with the same count. Suppose the screen swapped the first two spinners when it wrote kivpaklik, or the game built kartyakeszlet from the wrong indexes. The list would still read Masik.xml, Masik.xml and the counts would still be 2, 2. Slot three is only ever the default, so the test never proves that a choice in the third spinner is stored at all. Each slot needs its own distinguishable deck.

The second weakness is in valaszt. It walks the spinner items, calls setSelection for every item equal to nev, and then idles the main looper. If nothing matches, it does nothing, and its javadoc says so openly. So a misspelled file name, or a file the second start did not list, leaves the spinner on its previous item. The test goes on, and any failure shows up later as a confusing count or file-list mismatch, far from the real cause. For a test whose whole point is to prove that choices take effect, a silent miss is the wrong default.

I make valaszt strict. It remembers the index of the last matching item, which matches the old "last match wins" result, and calls setSelection once with it. If there is no match, it calls fail with the missing name and the items the spinner offers, so the message points straight at the cause. After the selection it also checks that getSelectedItem equals nev. The first test already reads getSelectedItem on kartyavalaszto3, so that call works here. The looper idle stays, so the selection listener still fires before the next step. The javadoc describes the old lenient behaviour and the file header comment lists only the first two tests, so I update them. The failure path uses fail, and building the offered list uses ArrayList, so I add both imports.

Could another caller depend on the old leniency? As far as I know, the only other user of this class's helpers is a test that calls ir to write a player file, and ir stays exactly as it is. The first test only passes names it wrote itself, plus the bundled EvangKerdesek in an assertion rather than through valaszt. Making valaszt strict therefore changes nothing there as long as the spinners offer what it wrote. The first test's kivpaklik checks already prove that they do.

For the new case I need decks with different card counts, and writing each deck's XML inline, as the first test does, gets noisy. I add a small helper, pakli, next to ir. It writes a deck file with a given number of cards, using the same beallitasok element with the bundled back and front images as the first test's Masik.xml. The cards are named Kártya 1 upward, and the file goes through ir, so the accented text is written as UTF-8. I leave the first test's inline XML alone. It reads fine, and rewriting it would only churn lines that already work.

The new test writes Ketto.xml with two cards and Harom.xml with three, then restarts so the spinners list them. It then picks Harom in slot one, EvangKerdesek in slot two and Ketto in slot three. This moves the bundled deck away from its default slot and gives every slot a deck of different size. The three counts are therefore distinct. A swap between any two slots changes the expected list: a slot one and two mix-up would give 8, 3, 2 instead of 3, 8, 2, and a one and three mix-up would give 2, 8, 3. The eight cards of the bundled deck come from the first test's own comment and checks.

Beyond the counts, the test checks the first three entries of kivpaklik right after OK: Harom.xml, EvangKerdesek.xml, Ketto.xml. The first test's comment says kivpaklik holds the three deck files first, then the player file, then the board file, so I compare subList(0, 3). I assume kivpaklik is a List, which is probably so, since the tests already compare it with assertEquals against Arrays.asList and call set on it. The player and board spinners stay untouched. Before OK I record entries three and four, and afterwards I check that they are unchanged. This is the same "OK with nothing picked keeps them" rule the first test checks, here for the two spinners this test does not touch.

After the game starts, which I open through the same button and the same megnyit call on jatekterkicsi, the test checks the counts 3, 8, 2 across the three kartyakeszlet entries. Then it does a fresh inditas and checks that the first three kivpaklik entries read back in the same order. That shows the order survives the settings file, not only the fields set in this run.

A second small test pins down the strictness itself. It opens the settings screen, records the current item of kartyavalaszto1 and calls valaszt with a name no file has. The expected AssertionError is caught. I cannot put fail inside the try, because the catch would swallow it. So I set a flag in the catch, check that the message names the missing file, and assert the flag afterwards. The test also checks that the spinner still shows the recorded item, so a failed pick leaves no partial selection.

An example under the present lines: valaszt(b, R.id.kartyavalaszto1, "Haroom") finds no match, calls setSelection zero times, idles the looper and returns. The spinner stays on its starting deck. The later count check then fails against whatever deck that is, with no hint about the typo. Under the new lines, the same call fails at once with "Haroom is not offered: " followed by the listed items, Harom among them. A correct call such as valaszt(b, R.id.kartyavalaszto3, "Ketto") selects the one match, checks that getSelectedItem is "Ketto" and idles the looper, as before.

There are edge cases. If two items had the same text, the last one wins, the same result the old loop gave, because every later setSelection overrode the earlier one. An empty spinner has getCount zero, so it goes straight to the failure with an empty list, which is the right outcome. The strict check compares with equals on the item object, as the old loop did, so the spinners' item type, String going by the first test's assertion, is treated exactly as before.

Nothing outside this test class changes. ir keeps its signature and behaviour for the other test that calls it. The first two tests keep every assertion they had, and valaszt only adds checks. The new cases rely only on calls the class already makes: inditas, megnyit, visszater, the glb fields, and the same resource ids.

@@ -4,12 +4,16 @@
  * screen together with new sizes and scales. It then checks that a new game uses them at once,
  * that a fresh start reads them back, and that OK with nothing picked keeps them. The second test
  * saves the glb fields with beallitasokatMent, zeroes them and reads them back with
- * beallitasokatBeolvas. The helpers ir and valaszt write the data files and choose spinner items.
+ * beallitasokatBeolvas. The third test puts a different deck in each of the three deck slots, so a
+ * mix-up between slots shows in the card counts and in kivpaklik. The helpers ir and pakli write the
+ * data files. valaszt chooses spinner items and fails the test when the spinner does not offer the
+ * name, which the last test checks.
  */
 package com.tornero.ungame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,13 +119,31 @@
 	}
 
 	/**
-	 * Selects the last item whose text equals nev. If none matches, the selection does not change.
+	 * Writes a deck file with db cards, named Kártya 1 to Kártya db, on the bundled card images.
+	 */
+	static void pakli(String fajl, int db) throws IOException {
+		StringBuilder xml = new StringBuilder("<kartyak><beallitasok hatlap=\"evang_hatlap.png\" elolap=\"evang_elolap.png\"/>");
+		for (int i = 1; i <= db; i++) xml.append("<kartya>Kártya ").append(i).append("</kartya>");
+		ir(fajl, xml.append("</kartyak>").toString());
+	}
+
+	/**
+	 * Selects the last item whose text equals nev. If none matches, the test fails and names the
+	 * items the spinner offers, since a silent miss would leave the previous choice in place.
 	 */
 	static void valaszt(beallitasok b, int id, String nev) {
 		Spinner s = (Spinner) b.findViewById(id);
+		int talalt = -1;
 		for (int i = 0; i < s.getCount(); i++) {
-			if (s.getItemAtPosition(i).equals(nev)) s.setSelection(i);
+			if (s.getItemAtPosition(i).equals(nev)) talalt = i;
 		}
+		if (talalt < 0) {
+			List<Object> elemek = new ArrayList<>();
+			for (int i = 0; i < s.getCount(); i++) elemek.add(s.getItemAtPosition(i));
+			fail(nev + " is not offered: " + elemek);
+		}
+		s.setSelection(talalt);
+		assertEquals(nev, s.getSelectedItem());
 		// Runs the work posted to the main looper, so the spinner's selection listener fires
 		// before the next step.
 		ShadowLooper.idleMainLooper();
@@ -151,4 +174,62 @@
 				Arrays.asList(glb.cardwidth, glb.cardheight, glb.scalex, glb.scaley, glb.jsz));
 		assertEquals(Arrays.asList(fajlok), glb.kivpaklik);
 	}
+
+	/**
+	 * Three different decks in the three deck slots. The first test puts the same deck in slots one
+	 * and two, so a mix-up between them would go unnoticed there. Here every slot holds a deck with
+	 * its own card count.
+	 */
+	@Test
+	public void eachDeckSpinnerFillsItsOwnSlot() throws IOException {
+		inditas();
+		pakli(glb.cardfolder + "/Ketto.xml", 2);
+		pakli(glb.cardfolder + "/Harom.xml", 3);
+		MainActivity fomenu = inditas();
+		// The player and board spinners stay untouched, so their files must not change.
+		String jatekosfajl = glb.kivpaklik.get(3), palyafajl = glb.kivpaklik.get(4);
+		fomenu.findViewById(R.id.fomenu_jatekbeallitasgomb).performClick();
+		beallitasok b = megnyit(fomenu, beallitasok.class);
+		// The bundled deck moves from slot three to slot two, and the new decks take the two ends.
+		valaszt(b, R.id.kartyavalaszto1, "Harom");
+		valaszt(b, R.id.kartyavalaszto2, "EvangKerdesek");
+		valaszt(b, R.id.kartyavalaszto3, "Ketto");
+		b.findViewById(R.id.beallitasokOK).performClick();
+		visszater(fomenu, b);
+		List<String> paklik = Arrays.asList("Harom.xml", "EvangKerdesek.xml", "Ketto.xml");
+		assertEquals(paklik, glb.kivpaklik.subList(0, 3));
+		assertEquals(Arrays.asList(jatekosfajl, palyafajl), glb.kivpaklik.subList(3, 5));
+
+		fomenu.findViewById(R.id.fomenu_ujjatekvagyfolytatasgomb).performClick();
+		megnyit(fomenu, jatekterkicsi.class);
+		// Three, eight and two cards tell the slots apart, so any swap changes this list.
+		assertEquals(Arrays.asList(3, 8, 2), Arrays.asList(glb.kartyakeszlet.get(0).kartyalapok.size(),
+				glb.kartyakeszlet.get(1).kartyalapok.size(), glb.kartyakeszlet.get(2).kartyalapok.size()));
+
+		// A fresh start reads the same order back from the saved settings.
+		inditas();
+		assertEquals(paklik, glb.kivpaklik.subList(0, 3));
+	}
+
+	/**
+	 * valaszt fails on a name the spinner does not offer and leaves the selection as it was.
+	 */
+	@Test
+	public void valasztFailsOnANameTheSpinnerDoesNotOffer() {
+		MainActivity fomenu = inditas();
+		fomenu.findViewById(R.id.fomenu_jatekbeallitasgomb).performClick();
+		beallitasok b = megnyit(fomenu, beallitasok.class);
+		Spinner s = (Spinner) b.findViewById(R.id.kartyavalaszto1);
+		Object elotte = s.getSelectedItem();
+		// fail inside the try would be caught below, so a flag records the expected failure.
+		boolean elkapta = false;
+		try {
+			valaszt(b, R.id.kartyavalaszto1, "Nincsilyen");
+		} catch (AssertionError e) {
+			elkapta = true;
+			assertTrue(e.getMessage().contains("Nincsilyen"));
+		}
+		assertTrue(elkapta);
+		assertEquals(elotte, s.getSelectedItem());
+	}
 }
